A second-hand post item can lose its price area entirely. Whatever feed is bound, and whatever render is requested, before the item's initialisation creates its trade-details helper reaches only the ordinary post part. Once initialisation finishes, the helper has no feed. The price area stays blank or out of date until the item happens to be bound and rendered again.

The item should remember the latest feed and any render that arrives before initialisation. It should pass them on as soon as the helper exists, so the trade details always match the post content already shown.

Today every bind-style override funnels into bindSecondHandFeed, and every render-style override funnels into renderContent. Both treat a null delegator by doing nothing for it. bindSecondHandFeed calls delegator.setFeed only when delegator is not null and then always calls super.bindRealtimeFeed. renderContent always calls super.renderFeed and calls delegator.bindSecondHand only when delegator exists. The delegator itself is created in onInit, right after super.onInit(). The existing comment in bindSecondHandFeed already says plainly that a feed bound earlier reaches only the parent.

That comment describes a real gap, not a safe default. Nothing later hands the earlier feed to the delegator. onInit creates it over the root view and stops, so the delegator starts life with no feed. The parent, meanwhile, has the feed and may already have rendered it. The post text shows, but the price area beneath it has nothing to draw. It stays that way until some later call to one of the bind overrides and one of the render overrides happens to run again. For a list item that the factory instantiates and binds in one go, that might not happen until the item is recycled.

Take a concrete order. Feed A is bound, then render is called, then onInit runs. Under the present lines, bindSecondHandFeed(A) skips the delegator and binds A in the parent. renderContent renders A in the parent and skips the delegator. onInit creates a delegator that has never seen A and never renders. The user sees A's post with an empty trade area. Under the new lines, A is held back and the render is noted. Right after the delegator is created, onInit hands it A and asks it to draw the price area. Parent and delegator then agree.

The order I need to worry about most is the one inside onInit itself. super.onInit() runs before the delegator is assigned. If the parent's initialisation binds or renders anything, it will probably go through the overridden methods and land here with a null delegator. Replaying after the assignment covers that case as well as calls that arrive from outside before initialisation.

I considered creating the delegator lazily inside bindSecondHandFeed or renderContent. That moves the creation away from onInit, though, and it depends on getRootView() and getActivity() being ready at bind time. I cannot assume that, and it is probably exactly why creation sits in onInit. Another option is to have onInit read the parent's current feed back and push it into the delegator. That would also need to know whether the parent has rendered, which the parent does not tell me. Remembering what passed through this class's own two entry points is the one approach that relies only on calls this file already makes.

So the item keeps three pieces of state: the pending feed, a flag saying a feed is pending, and a flag saying a render is pending. The separate feed flag matters because bindSecondHandFeed(null) is a legal call today. It hands null to delegator.setFeed when the delegator exists, so a null pendingFeed must not be read as "nothing to replay". The replay must pass null on faithfully, just as an immediate call would.

The render flag needs a rule about what it refers to. A pending render means "the parent has rendered the pending feed". If a newer feed B is bound before onInit, the parent has bound B but has not rendered it. Replaying a render would then draw B's price area under A's rendered content. Binding a new pending feed therefore clears the render flag, and only the latest feed survives. Example two: A bound, render, B bound, then onInit. Under the present lines the delegator gets nothing. Under the new lines it gets setFeed(B) and no bindSecondHand. When the next render for B arrives, the delegator is present and both parts draw B together.

A render that arrives before any feed was bound has no feed behind it. In that case renderContent does not set the render flag. It only does so when a feed is pending, because asking the delegator to draw a price area with no feed would at best show nothing and at worst fail inside the delegator. After initialisation that situation is unchanged: renderContent still calls bindSecondHand exactly as now, whether or not a feed was set.

The replay runs in a small private method called from onInit after the assignment. It hands over the feed if one is pending, asks for bindSecondHand if a render is pending, and then clears all three fields. Clearing matters for two reasons. The item should not hold a reference to a stale feed. A second call to onInit, if the framework ever makes one, also must not replay an old feed over a newer one. The method keeps the file's existing habit of checking the delegator for null. If creation somehow produced nothing, the pending state simply waits instead of being thrown away.

Once the delegator exists, the behaviour of both entry points is exactly what it is today. bindSecondHandFeed still calls delegator.setFeed and then super.bindRealtimeFeed, and renderContent still calls super.renderFeed and then delegator.bindSecondHand. The recursion notes stay true: the calls still go to super.bindRealtimeFeed and super.renderFeed. The return types and the returned this are untouched, so the controller typed on this class and the factory entry that names it keep working unchanged. The overrides above are unchanged too.

Some comments become false and must be mended. The class header says every bind goes to the delegator and says nothing about timing, so it gains a sentence about holding back and replaying. The comment in bindSecondHandFeed that says an early feed reaches only the parent is the very behaviour being removed, so it is rewritten to describe the remembering and the replacement rule while keeping the super-call explanation.

The forward list in the nested comment-and-like bundle is a separate concern with its own rendering path. I leave it alone.

A test should pin down four orders on an item whose onInit is driven by hand. First, bind A, render, init: expect setFeed(A) then bindSecondHand, once each. Second, bind A, init: expect setFeed(A) and no bindSecondHand. Third, bind A, render, bind B, init: expect setFeed(B) only. Fourth, render, init: expect neither call. A fifth case should bind null before init and check that setFeed(null) is still delivered. A last check should confirm that after init a bind and a render call straight through with no replay on a later onInit.

@@ -3,7 +3,10 @@
  * override goes to bindSecondHandFeed, which hands the feed to a delegator and then binds through
  * the parent's realtime path. Every render-style override goes to renderContent, which renders the
  * parent feed and then the delegator's price area. onInit creates the delegator over the same root
- * view. createCommentLikeBundle supplies a comment and like section that also lists the users who
+ * view. A feed bound, or a render requested, before the delegator exists is held back and handed to
+ * the delegator as soon as onInit creates it, so the price area never misses what the parent
+ * already shows. createCommentLikeBundle supplies a comment and like section that also lists the
+ * users who
  * forwarded the post.
  */
 package cn.sylenix.campus.ui.common.feed.item.secondhand;
@@ -36,6 +39,13 @@
 
     protected SecondHandViewBundleDelegator delegator;
 
+    // Requests that arrive before onInit creates the delegator. hasPendingFeed is kept apart from
+    // pendingFeed because a null feed is a legal bind and must still be handed over.
+    private Feed pendingFeed;
+    private boolean hasPendingFeed;
+    // Set only while a feed is pending and the parent has already rendered that feed.
+    private boolean hasPendingRender;
+
     @Override
     public AbstractPostItemViewBundle bindFeed(Feed feed) {
         return bindSecondHandFeed(feed);
@@ -126,14 +136,41 @@
         super.onInit();
         delegator = Pan.with(getActivity(), SecondHandViewBundleDelegator.class)
                 .bindView(getRootView());
+        // super.onInit and any earlier caller may already have bound or rendered this item.
+        replayPendingSecondHand();
+    }
+
+    /**
+     * Hands the delegator what reached this item before it existed: the last bound feed, then the
+     * price area render if the parent rendered that feed in the meantime. Pending state is cleared
+     * afterwards so a later onInit cannot replay a stale feed.
+     */
+    private void replayPendingSecondHand() {
+        if (delegator == null) {
+            return;
+        }
+        if (hasPendingFeed) {
+            delegator.setFeed(pendingFeed);
+        }
+        if (hasPendingRender) {
+            delegator.bindSecondHand();
+        }
+        pendingFeed = null;
+        hasPendingFeed = false;
+        hasPendingRender = false;
     }
 
     public SecondHandViewBundle bindSecondHandFeed(Feed feed) {
-        // The delegator is null until onInit, so a feed bound earlier reaches only the parent. The
-        // call goes to super.bindRealtimeFeed because this class's own override would loop back
-        // here.
+        // The delegator is null until onInit, so a feed bound earlier is remembered and handed to
+        // it there. A newer feed replaces an older one and drops a pending render, because the
+        // parent has not rendered the newer feed yet. The call goes to super.bindRealtimeFeed
+        // because this class's own override would loop back here.
         if (delegator != null) {
             delegator.setFeed(feed);
+        } else {
+            pendingFeed = feed;
+            hasPendingFeed = true;
+            hasPendingRender = false;
         }
         super.bindRealtimeFeed(feed);
         return this;
@@ -155,6 +192,10 @@
         super.renderFeed();
         if (delegator != null) {
             delegator.bindSecondHand();
+        } else if (hasPendingFeed) {
+            // Rendered before onInit: the price area is drawn once the delegator exists. A render
+            // with no feed behind it leaves nothing for the price area to show.
+            hasPendingRender = true;
         }
         return this;
     }
